Several methods in ThreadTaskRunner start threads that print a line and then return without giving the caller any hold on them. The class comment admits that those threads may still be printing afterwards, so a caller cannot tell when the output is complete, and lines can land in the middle of whatever is printed next. Let a caller wait, up to a time limit of its choosing, for the printing threads started through a given runner, and learn whether they all finished. Existing methods must keep their signatures, return values and printed lines, and must not start blocking.

The class comment states the weakness itself: threads started here may still be printing after a method has returned. For a class whose visible product is printed lines, that is an awkward gap. A caller can invoke a method, get its result, and have no means of knowing whether the output belonging to that call has appeared yet.

The cause is the same in all five methods that start printing threads. Each builds an anonymous Thread subclass in a local variable, calls start() on it, and lets the variable go. Nothing returned leads back to the thread. In checkFileStartThread the return type is Thread, which looks promising, but the comment there says the returned thread is a separate, unstarted one, so joining it achieves nothing.

Take logCalendarString when both clock readings fall in the same millisecond. Today it starts a thread that prints "Now dateTime name is a_83488994" and goes on to return an empty string. The line may appear before or after the caller's next print. The caller could sleep for a while and hope, but that is either wasteful or too short, and it never gives a definite answer.

The plainest remedy would be to join each thread right after starting it. I reject that because it changes what the existing methods do: every one of them would begin to block, and the first thread in checkFileStartThreads would no longer overlap with the method's own print, which its comment describes as expected. Returning the threads instead would break the declared return types. Waiting has to be something the caller asks for separately.

So the runner remembers the printing threads it starts, and a new public method, awaitStartedThreads, takes a limit in milliseconds and returns true once all of them have finished, or false if the limit passes first. A boolean suits this better than an exception, since running out of time is an ordinary outcome that the caller may want to answer by waiting again. InterruptedException is passed on, because swallowing it would hide a request to stop from the very code that is waiting.

For the record to be dependable, every start must go through one place. The seven anonymous subclasses differ only in the text they print, so a private startPrintingThread takes that text, builds the same kind of thread, starts it and records it. If I left the seven blocks alone and added a registration line to each, the next printing thread somebody writes could easily miss it, and the wait would then return true while a line is still on its way.

The order of starting and recording matters. A thread that has not started yet reports false from isAlive, exactly like one that has finished. If I recorded first and started afterwards without protection, a concurrent wait could see the new entry, take it for finished and drop it. I therefore do both while holding the list's lock. If start() fails, the add is never reached, so no dead entry is left behind.

The lock is needed for another reason as well. In runNestedThreads the two inner threads are started from inside the outer thread's run(), so the list may be changed from a thread other than the one that called the runner. The join itself must happen outside the lock, though. Otherwise a waiting caller would hold up anyone trying to start another thread for as long as the wait lasts.

That same method sets a limit I want written down. The outer thread is handed unstarted to ReportHelpers.stringFromThread, and whether or when that helper runs it still has to be checked there. The runner does not start the outer thread, so it cannot promise to wait for it. The inner threads are covered from the moment the outer one starts them. The method comment says this, so that a true result is not read as more than it is.

Remembering threads brings a risk of its own: a caller that never waits would make the list grow without end. loopThreadString shows how quickly that could happen, as it starts one thread per pass and the number of passes is decided by Logger2.countWithException. I drop finished threads each time a new one is started, so the list holds only those still alive plus the newest. Scanning the list on each start is cheap, because these threads print one line and end.

The time limit needs some care. It has to cover the whole wait and not each thread separately, so I measure the time elapsed since the call began and pass only the remainder to join. I subtract elapsed time from the limit instead of computing a deadline, because adding a very large limit to the current reading could overflow. System.nanoTime is the right clock here, as it is unaffected by changes to the wall clock. A remainder of zero must never reach join, since join(0) waits for ever, so the method returns false before that point. As a result a limit of zero or less is a plain check that does not block.

Consider checkFileStartThreads with the file missing. Under the present lines it starts a thread for a_5460389, then one for a_102570092, and returns an empty exception while either line may still be pending. Under the new lines it behaves the same way up to its return, but a following awaitStartedThreads(1000) returns true as soon as both threads have ended, which means both lines have been printed. If one of them were stuck, the call would return false after about a second and the thread would stay recorded for a later attempt. With the file present only the first thread exists, and the wait covers just that one.

For existing callers the change should be quiet. The printed texts and the points at which threads start are the same, and signatures and results are untouched. The runner does now hold state, so the class comment's claim that none is kept between calls has to be corrected, and it should point to the new method. The record belongs to one object, so waiting on one runner says nothing about threads started through another.

A test should swap System.out for a captured stream, call checkFileStartThreads, wait with a generous limit, and assert that the result is true and that the line ending in a_5460389 is present at that moment. A second should make the stream block inside println, assert that a short wait and a wait of zero both return false, then release it and assert that a further wait returns true. A third should wait on a fresh runner and expect true at once, since nothing has been started.

@@ -3,9 +3,10 @@
  * and create or start threads, and each returns a newly built value of its declared type. Several
  * wrap work in a Runnable and pass the unstarted thread to a helper, namely
  * ReportHelpers.listFromThread, ReportHelpers.stringFromThread, Logger2.dateFromThread or
- * Logger2.wrapThread, and return what that helper gives. Others start anonymous Thread subclasses
- * whose run() prints one line. No state is kept between calls, but threads started here may still
- * be printing after a method has returned.
+ * Logger2.wrapThread, and return what that helper gives. Others start threads that print one line
+ * each, always through startPrintingThread. Those threads may still be printing after a method has
+ * returned, so the runner remembers the ones it started, and awaitStartedThreads lets a caller wait
+ * for them. That record is the only state kept between calls, and it belongs to one runner object.
  */
 package app.clock10;
 
@@ -23,6 +24,70 @@
 import java.util.Map;
 
 public class ThreadTaskRunner {
+
+    // Printing threads started through this object, without those already found finished. Every
+    // access holds the list's own lock, since runNestedThreads adds to it from another thread.
+    private final List<Thread> startedThreads = new ArrayList<Thread>();
+
+    /**
+     * Waits until the printing threads started through this object have finished, so that their
+     * lines have been printed. Threads that are only built here and handed to a helper are not
+     * covered; the inner threads of runNestedThreads are, once the outer thread has started them.
+     *
+     * @param timeoutMillis the longest time to wait for all threads together; zero or less only
+     *                      checks and does not block
+     * @return true if no started thread is running any more, false if the time ran out first
+     * @throws InterruptedException if the calling thread is interrupted while it waits
+     */
+    public boolean awaitStartedThreads(long timeoutMillis) throws InterruptedException {
+        long startNanos = System.nanoTime();
+        while (true) {
+            Thread running = firstRunningThread();
+            if (running == null) {
+                return true;
+            }
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+            long remainingMillis = timeoutMillis - elapsedMillis;
+            // join(0) would wait for ever, so a used-up limit has to end the loop here.
+            if (remainingMillis <= 0) {
+                return false;
+            }
+            running.join(remainingMillis);
+        }
+    }
+
+    private void startPrintingThread(final String line) {
+        Thread thread = new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                System.out.println(line);
+            }
+        };
+        // Started and recorded under one lock: a thread that is not started yet is not alive
+        // either, and would be dropped as finished.
+        synchronized (startedThreads) {
+            dropFinishedThreads();
+            thread.start();
+            startedThreads.add(thread);
+        }
+    }
+
+    private Thread firstRunningThread() {
+        synchronized (startedThreads) {
+            dropFinishedThreads();
+            return startedThreads.isEmpty() ? null : startedThreads.get(0);
+        }
+    }
+
+    // Callers must hold the lock on startedThreads.
+    private void dropFinishedThreads() {
+        for (int i = startedThreads.size() - 1; i >= 0; i--) {
+            if (!startedThreads.get(i).isAlive()) {
+                startedThreads.remove(i);
+            }
+        }
+    }
 
     public Thread checkFileAndNewThread(URL urla) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -170,14 +235,7 @@
             Calendar calendar = Logger2.calendarOf(Calendar.YEAR, 2014, Calendar.MONTH, 10);
             System.out.println(calendar.getTimeInMillis());
         } else if (System.currentTimeMillis() == currentTimeMillis) {
-            Thread thread = new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_83488994");
-                }
-            };
-            thread.start();
+            startPrintingThread("Now dateTime name is a_83488994");
         } else {
             Exception exception = new Exception("Failed!!");
         }
@@ -192,22 +250,8 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                Thread threadOne = new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        System.out.println("Now dateTime name is a_94849331");
-                    }
-                };
-                threadOne.start();
-                Thread threadTwo = new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        System.out.println("Now dateTime name is a_76637061");
-                    }
-                };
-                threadTwo.start();
+                startPrintingThread("Now dateTime name is a_94849331");
+                startPrintingThread("Now dateTime name is a_76637061");
             }
         });
         String threadName = ReportHelpers.stringFromThread(thread);
@@ -222,14 +266,7 @@
         if (file.exists()) {
             Exception exceptionOne = new Exception("Failed!!");
         } else {
-            Thread thread = new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_12921048");
-                }
-            };
-            thread.start();
+            startPrintingThread("Now dateTime name is a_12921048");
         }
         // The returned thread is a separate, unstarted one with no Runnable, not the thread
         // started above.
@@ -310,14 +347,7 @@
             // and the loop stops once it is no longer positive. Each pass starts one new thread,
             // so the thread count equals the pass count.
             i = Logger2.countWithException("Failed!!", i, -1);
-            Thread thread = new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_94469197");
-                }
-            };
-            thread.start();
+            startPrintingThread("Now dateTime name is a_94469197");
         }
         String text = new String();
         return text;
@@ -361,25 +391,11 @@
         // The first thread is started before the file is checked. One thread always starts and a
         // second starts only if the file is missing, and their lines may mix with the method's own
         // print.
-        Thread threadOne = new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                System.out.println("Now dateTime name is a_5460389");
-            }
-        };
-        threadOne.start();
+        startPrintingThread("Now dateTime name is a_5460389");
         if (fileOne.exists()) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            Thread thread = new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_102570092");
-                }
-            };
-            thread.start();
+            startPrintingThread("Now dateTime name is a_102570092");
         }
         Exception emptyException = new Exception();
         return emptyException;
